The text for a selected date range can drop information the user needs. A range that crosses New Year shows a year only on its end date, so its start reads as if it fell in the same year. A date picker that has only an end date gets no range text at all, although a limit is set.

Show the year on both dates when the years differ. Show an end-only date picker selection as "... - 05 Mar 2024". Ranges within one year, single dates, malformed start dates and filters that are not date pickers must keep their present result.

formatDateRange parses lowerBound and upperBound with "yyyyMMdd" and builds the text from the two results. It has three outcomes today: a single "dd MMM yyyy" date, a "dd MMM - dd MMM yyyy" range, or null. Two kinds of selection come out badly, and both causes sit in this one function.

The first is the range that crosses a year boundary. In a range, the start date is always formatted with "dd MMM", whatever the end date is. With lowerBound "20231228" and upperBound "20240103", the present code gives "28 Dec - 03 Jan 2024" in an English locale. A reader naturally applies the one year shown to both dates, and then the range seems to run backwards. A range of more than a year is worse: "20220305" to "20240312" reads as one week in March 2024.

The second is a selection with only an end date. The outer condition is startDate != null, so an empty lowerBound leads straight to null even when upperBound parses well. With "" and "20240305", the end date is parsed and then ignored. The comment in withResolvedPrompt says that a selected custom date picker falls back to inputPrompt when there is no usable range, so the user is asked for a date while a limit is already set.

For the year, I compare the two dates formatted with "yyyy" and choose the start pattern from the result. Comparing the first four characters of the raw bounds would probably work too, but it would tie the display rule to the stored string instead of the parsed date. Formatting also relies only on formatDate, which this function already calls on both values. When the years differ, the start uses the same full pattern as the end, so the first example becomes "28 Dec 2023 - 03 Jan 2024".

I don't want to print the start year in every range. Within one year it adds nothing, and it makes a short text longer. So "20240305" to "20240312" stays "05 Mar - 12 Mar 2024". The check for a missing or equal end date still comes before the year comparison, so single dates stay as they are.

For the end-only case, a plain "05 Mar 2024" would be the easiest output, but it would look exactly like a single chosen day. A word such as "until" would put fixed English text into a model whose other fixed text is only date patterns and a separator. I use "..." in the place of the start date, which keeps the shape of a range and needs no translation. The second example then gives "... - 05 Mar 2024", and inputPrompt is no longer needed for it.

The new text needs a guard, because formatDateRange is not called only for date pickers. The filters screen calls it on any custom filter, both when it chooses between the range text and the label and when it tests the result with isNullOrBlank. A custom filter of another kind could carry an eight-digit upper bound that happens to parse as a date. I therefore require isDatePicker before an end-only text is produced, and every other filter with an unusable lowerBound still gets null.

I also want to separate an absent start from a broken one. If lowerBound holds something that does not parse, presenting the range as open would hide bad data behind a plausible text. Requiring lowerBound to be blank keeps null for that case. The header comment says that missing values become empty strings, so a blank check matches how absence is represented here. Both conditions go into a small private function, hasOpenStart, so the reason for them can be stated beside it.

With this change the function uses the full date pattern in four places and the bound pattern in two. I name the patterns as private constants in the companion object, together with the open-start marker. The class can read them without a qualifier, and the signature of formatDateRange stays as it is, so existing calls still compile. It also still returns String?, and null keeps meaning that there is nothing to show.

Several comments have to follow. The KDoc says that a lowerBound without a date always gives null and that the year appears only on the end date, and both statements become false. The comment in withResolvedPrompt speaks of a range that cannot be parsed, which is too loose once an end-only range counts as usable. The header should mention the open start as well, since it summarises what formatDateRange renders.

Tests should pin the two example inputs above with a fixed locale, plus the same-year range, equal bounds and a start without an end. For the guard, I would test an end-only model with isDatePicker false and one with a malformed lowerBound, both expecting null. One test through withResolvedPrompt should confirm that a selected custom date picker with only an end date gets the range text, and that one with two empty bounds still gets inputPrompt.

@@ -3,7 +3,8 @@
  * DiscoveryFilterItemModel and turns missing values into empty strings or false.
  * withResolvedPrompt then returns a copy whose prompt depends on the custom, selected and
  * date-picker flags. For a selected date picker, formatDateRange renders the yyyyMMdd bounds as
- * display text.
+ * display text, with both years when they differ and with an open start when only the upper bound
+ * is set.
  */
 package com.zenreno.discovery.ui.screens.filters.listitems
 
@@ -32,31 +33,46 @@
 ) {
 
     /**
-     * Returns null when lowerBound yields no date. When the upper bound is missing or equal to the
-     * lower one, it returns a single "dd MMM yyyy" date. Otherwise it returns "dd MMM - dd MMM
-     * yyyy", with the year only on the end date.
+     * When the upper bound is missing or equal to the lower one, it returns a single "dd MMM yyyy"
+     * date. A range within one year is returned as "dd MMM - dd MMM yyyy", and a range across
+     * years as "dd MMM yyyy - dd MMM yyyy".
+     *
+     * When lowerBound yields no date, it returns "... - dd MMM yyyy" for a date picker that has
+     * only an upper bound, and null in every other case.
      */
     fun formatDateRange(): String? {
-        val startDate = lowerBound.parseDate("yyyyMMdd")
-        val endDate = upperBound.parseDate("yyyyMMdd")
+        val startDate = lowerBound.parseDate(BOUND_PATTERN)
+        val endDate = upperBound.parseDate(BOUND_PATTERN)
 
         return if (startDate != null) {
             if (endDate == null || startDate == endDate) {
-                startDate.formatDate("dd MMM yyyy")
+                startDate.formatDate(FULL_DATE_PATTERN)
             } else {
-                "${startDate.formatDate("dd MMM")} - ${endDate.formatDate("dd MMM yyyy")}"
+                // The start date needs its own year only when the end date does not imply it
+                val sameYear = startDate.formatDate(YEAR_PATTERN) == endDate.formatDate(YEAR_PATTERN)
+                val startPattern = if (sameYear) DAY_MONTH_PATTERN else FULL_DATE_PATTERN
+                "${startDate.formatDate(startPattern)} - ${endDate.formatDate(FULL_DATE_PATTERN)}"
             }
+        } else if (endDate != null && hasOpenStart()) {
+            "$OPEN_START - ${endDate.formatDate(FULL_DATE_PATTERN)}"
         } else {
             null
         }
     }
 
 
+    // Only a blank lower bound counts as open, so a malformed one is not presented as a valid range.
+    // Other custom filters are excluded because their bounds need not be dates.
+    private fun hasOpenStart(): Boolean {
+        return isDatePicker && lowerBound.isBlank()
+    }
+
     // Custom filters show the input prompt, or the selected date range for a selected date picker
     fun withResolvedPrompt(): ChildFilterModel {
         // Resolves the prompt as follows. A non-custom filter gets "". A custom but unselected
-        // filter gets inputPrompt. A selected custom date picker gets its date range, or
-        // inputPrompt if the range cannot be parsed. Any other selected custom filter gets "".
+        // filter gets inputPrompt. A selected custom date picker gets its date range, which may
+        // have only an upper bound, or inputPrompt if formatDateRange returns null. Any other
+        // selected custom filter gets "".
         return copy(
             prompt = when (custom) {
                 true -> when (isFilterSelected) {
@@ -72,6 +88,14 @@
     }
 
     companion object Factory {
+        private const val BOUND_PATTERN = "yyyyMMdd"
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Stands in for the start date of a range that has only an upper bound
+        private const val OPEN_START = "..."
+
         fun create(filterModel: DiscoveryFilterItemModel, selected: Boolean?, parentQueryParam: String): ChildFilterModel {
             // An explicit selected argument overrides the model's own flag, and null falls back to
             // it and then to false. Any input starting with "date-picker" counts as a date picker,
